The serial port wrapper can only send raw bytes or GBK-encoded text. Commands usually arrive as hex text such as "0A FF", so each caller has to convert them by hand. It should accept hex text directly and reject malformed input before anything goes out on the port.

The class already goes one way: `byteToHexString` turns a byte array into text like "0A FF ", and `SendBuffer(byte[])` logs that form before writing. The reverse is missing. `SendBuffer(String)` does not help with hex text. It encodes the characters as GBK, so "0A FF" goes out as the ASCII characters '0', 'A', ' ', 'F', 'F' and not as the two bytes 0x0A and 0xFF. Anyone holding a command in the printable form that the log shows has to write their own parser.

I want a public `SendHexString(String)` that turns the text into bytes and passes them to the existing `SendBuffer(byte[])`. That keeps the single place that logs, checks `mOutputStream` for null and catches write failures. I do not want to change what `SendBuffer(String)` does: callers already send plain text through it, and a reading based on content would guess wrong for text that happens to look like hex. The parsing goes into a protected `hexStringToBytes` next to `byteToHexString`, so the two conversions sit side by side and subclasses can reuse it.

The parser first removes all whitespace. That lets "0A FF", "0AFF" and the trailing-space output of `byteToHexString` all parse to the same two bytes. It then needs an even number of digits. It reads each digit with `Character.digit(c, 16)`, which accepts either case and rejects other ASCII characters. Both failures throw `IllegalArgumentException` with the original text in the message. The check runs before `SendBuffer` is called, so a malformed command never reaches the port half-written. I use `Character.digit` rather than `Integer.parseInt` on pairs because the latter would quietly accept a pair like "+F".

Two examples show the new behaviour. "0a ff" gives the bytes {0x0A, 0xFF}, and the log then shows "serialPortSend:0A FF ". "0A F" has three digits, so the parser throws and nothing is written. Today neither case is possible except through `SendBuffer(String)`, which would send five and four ASCII bytes. A test should check the round trip with `byteToHexString`, mixed case, and both the odd-length and non-hex-character rejections.

@@ -62,6 +62,28 @@
     }
 
 
+    /**
+     * 16进制字符串转换成Byte数组, 为byteToHexString的逆操作
+     * @param hex 16进制字符串, 字节之间可用空白分隔, 如 "0A FF"
+     * @return 数据字节数组
+     */
+    protected byte[] hexStringToBytes(String hex)
+    {
+    	String sTemp = hex.replaceAll("\\s", "");
+    	if (sTemp.length() % 2 != 0)
+    		throw new IllegalArgumentException("odd number of hex digits: " + hex);
+    	byte[] bytes = new byte[sTemp.length() / 2];
+    	for (int i = 0; i < bytes.length; i++)
+    	{
+    		int hi = Character.digit(sTemp.charAt(i * 2), 16);
+    		int lo = Character.digit(sTemp.charAt(i * 2 + 1), 16);
+    		if (hi < 0 || lo < 0)
+    			throw new IllegalArgumentException("invalid hex digit: " + hex);
+    		bytes[i] = (byte) ((hi << 4) | lo);
+    	}
+    	return bytes;
+    }
+
 	/**
 	 * 开启串口
 	 */
@@ -108,6 +130,15 @@
 
 	}
 
+	/**
+	 * 向串口发送16进制字符串表示的数据
+	 * @param hex 16进制字符串, 如 "0A FF"
+	 */
+	public void SendHexString(String hex)
+	{
+		SendBuffer(hexStringToBytes(hex));
+	}
+
 	public void SendBuffer(byte by) {
 		
 		if (mOutputStream == null) {
